A registration question exposes its answers only as a raw, untyped list that may also be null. Anyone who wants the answers has to know what the items really are, cast each one, and guard against a missing list first; forgetting either shows up only at runtime.

Let a question hand out its own answers safely: how many there are, whether there are any, a single one by position, the first one, and all of them in order, already typed. A question with no list should read as having no answers. Existing use of the public list and copying must keep working as they do now.

The answers of a question live in the public field RegistrationAnswerList, declared as IWDObjectList. That type says nothing about what the items are; the only hint is the field's comment, which says the items are RegistrationAnswerDTO because clone casts them. So the knowledge needed to read the list sits in a comment and in the body of an unrelated method, and nothing in the class offers the answers in a form the compiler can check.

The field can also be null. The copy code treats that as a legitimate state: it only walks the list inside a null check, and its comment speaks of a null list staying null in the copy. A reader of the field therefore has two things to remember, the null check and the cast, and missing either compiles without complaint.

The callers carry that burden today. AboutYouController and SafetySummaryWarningsController each test the question, then its list, then Count() > 0 before touching anything, and QuestionAnswerDataProvider walks the list by index and casts every item to RegistrationAnswerDTO. It is the same small protocol written out again each time, and the question is the natural owner of it, since it is the object that holds the list.

The most direct cure would be to change the field to a typed Java list. I rule that out. The controllers assign the field to IWDObjectList variables, so a different type would break them at compile time, and the object is a sync DTO, so whatever fills it probably depends on the field's name and type as well. The field stays exactly as it is, and the typed reading goes beside it as methods.

I build everything on one small method, GetAnswerCount, which returns 0 when the list is null and the list's own Count() otherwise. HasAnswers is then simply a count above zero. With that, a missing list and an empty list look identical to a reader, which is what the guards in the controllers already amount to. The field itself still tells the two apart for code that cares, and the copy is such code.

GetAnswerAt is where the cast lives. It checks the index against the count and then casts the item from the list. I want an index outside the range to fail with a message of our own, because I don't know for certain what GetItem does with a bad position, and a null list would otherwise end in a bare NullPointerException. The message carries the index, the count and the QuestionID, so a failure points to the question that was being read.

GetFirstAnswer is for the case where only one answer matters, which is probably what a consent question looks like. It returns null when there are no answers, while GetAnswerAt(0) throws. The difference is deliberate: asking for the first answer, if any, is a question with a normal negative reply, while naming a position claims that the position exists. The Javadoc on each says which to expect.

GetAnswers returns a java.util.List of RegistrationAnswerDTO in list order, never null, so it can go straight into a for-each loop. I considered returning a live view over the underlying list, but that needs an AbstractList subclass for very little gain. A snapshot is simpler, and wrapping it with Collections.unmodifiableList prevents a quiet mistake: if somebody added an answer to a plain ArrayList copy, the question would never see it. With the wrapper that attempt fails at once. The answer objects inside are still the question's own, so changing a field on one of them changes the question's data, and the comment needs to say so.

Take a question with QuestionID 5 whose RegistrationAnswerList is null. At present, code that goes directly to RegistrationAnswerList.Count() gets a NullPointerException. With the new methods GetAnswerCount gives 0, HasAnswers gives false, GetAnswers gives an empty list and GetFirstAnswer gives null. GetAnswerAt(0) throws an IndexOutOfBoundsException reading "Answer index 0 is outside the 0 answers of question 5". Code that reads the field directly still sees null, exactly as before.

Now take a question holding three answers. At present a reader loops i from 0 to 2 and casts each item. With the new methods GetAnswers has size 3 with the same three objects in the same order, GetFirstAnswer is the object at position 0, GetAnswerAt(2) is the last one, and GetAnswerAt(3) throws. Copying that question still produces a fresh WDObjectList holding three cloned answers in the original order.

The copy loop should use GetAnswerAt too; otherwise the class would keep a second cast of its own and the field's comment would go on pointing at clone as the authority. Inside the loop the index is always below Count(), so the range check never fires there. A null item still leads to a NullPointerException when clone is called on it, and an item of a foreign type still leads to a ClassCastException at that item's turn, because each item is read and cloned before the next is touched. That last point is why I don't loop over GetAnswers in the copy: it would cast the whole list first and could change which failure comes out of a list with two different bad items. The surrounding null check stays, so a null list still copies to null rather than to an empty list.

A null item inside an otherwise good list deserves a thought. GetAnswers passes it through as a null element and GetAnswerAt returns it as null. Filtering it out would make the count disagree with the list's own Count() and shift positions, so I prefer to stay faithful to the data. It does mean that GetFirstAnswer returning null isn't strict proof that the question has no answers, and HasAnswers is the method to rely on for that; I put this in its Javadoc.

The comments have to follow. The field's comment must name GetAnswerAt as the place of the cast and say that null is allowed, and the class and file comments should point readers to the typed methods. The new methods follow the capitalised naming of GetClassName beside them, and no instance field is added, so the object holds the same data as before. One thing still to be checked is that nothing in the framework picks up methods starting with Get by reflection; GetClassName already has that shape, so trouble is unlikely. Moving the controllers over can happen later, one at a time.

Tests should pin the null list, the empty list and a list of several answers against all five methods, including indexes -1 and count, which must both throw. They should check that the returned list refuses add, that its elements are the same instances as in the field, and that an answer added to the field later shows up in a new call but not in a list obtained earlier. For the copy, the tests should confirm that null stays null, empty stays empty, and order is kept with distinct answer objects.

@@ -4,7 +4,8 @@
  * scalar and String fields, clones Info, and clones each answer, and each answer clones its own
  * options in turn. equals and hashCode use the same set of fields, so equal objects give equal
  * hashes. CompareEntity and DeepCloneEntity just route the framework's entity calls to equals and
- * clone.
+ * clone. GetAnswerCount, HasAnswers, GetAnswerAt, GetFirstAnswer and GetAnswers read the answers
+ * as typed objects and treat a missing answer list as a question without answers.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,6 +16,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Question</b> What is your height? <b>Answer</b>
@@ -23,6 +27,9 @@
  * 
  * Answer type would be in this case 1( According to the constants defined below )
  * 
+ * To read the answers of a question prefer GetAnswers and its companions over the raw
+ * RegistrationAnswerList: they need no cast and no null check.
+ * 
  */
 public class RegistrationQuestionAnswerDTO extends DataObject implements Cloneable {
 
@@ -65,7 +72,8 @@
 	public InfoDTO Info;
 
 	/**
-	 * Holds RegistrationAnswerDTO items, because clone casts each item to that type.
+	 * Holds RegistrationAnswerDTO items, because GetAnswerAt casts each item to that type. May be
+	 * null, which the typed methods below read as "no answers".
 	 */
 	public IWDObjectList RegistrationAnswerList;
 
@@ -101,6 +109,76 @@
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
 	}
+
+	/**
+	 * Gives the number of answers of this question.
+	 * 
+	 * @return the number of answers, 0 if the answer list is missing or empty
+	 */
+	public int GetAnswerCount() {
+		if (this.RegistrationAnswerList == null) {
+			return 0;
+		}
+		return this.RegistrationAnswerList.Count();
+	}
+
+	/**
+	 * Tells whether this question has at least one answer.
+	 * 
+	 * @return true if there is an answer list and it is not empty
+	 */
+	public boolean HasAnswers() {
+		return this.GetAnswerCount() > 0;
+	}
+
+	/**
+	 * Gives the answer at a position that is known to exist.
+	 * 
+	 * @param index
+	 *            position in the answer list, starting at 0
+	 * @return the answer at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position, which includes every index when the answer list is
+	 *             missing
+	 */
+	public RegistrationAnswerDTO GetAnswerAt(int index) {
+		int count = this.GetAnswerCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Answer index " + index + " is outside the " + count
+					+ " answers of question " + this.QuestionID);
+		}
+		// The list is untyped, so this is the one place where an item gets its real type.
+		return (RegistrationAnswerDTO) this.RegistrationAnswerList.GetItem(index);
+	}
+
+	/**
+	 * Gives the first answer, for questions where only one answer matters. Use HasAnswers to find
+	 * out whether there are answers at all, since a list may also hold a null item.
+	 * 
+	 * @return the first answer, or null if this question has no answers
+	 */
+	public RegistrationAnswerDTO GetFirstAnswer() {
+		if (!this.HasAnswers()) {
+			return null;
+		}
+		return this.GetAnswerAt(0);
+	}
+
+	/**
+	 * Gives all answers in list order. The result is a read-only snapshot: it does not follow later
+	 * changes to RegistrationAnswerList, but its items are the question's own answer objects, not
+	 * copies.
+	 * 
+	 * @return the answers, never null, empty if this question has none
+	 */
+	public List<RegistrationAnswerDTO> GetAnswers() {
+		int count = this.GetAnswerCount();
+		List<RegistrationAnswerDTO> answers = new ArrayList<RegistrationAnswerDTO>(count);
+		for (int i = 0; i < count; i++) {
+			answers.add(this.GetAnswerAt(i));
+		}
+		return Collections.unmodifiableList(answers);
+	}
 	
 	@Override
 	public RegistrationQuestionAnswerDTO clone() throws CloneNotSupportedException {
@@ -126,10 +204,10 @@
 		if(this.RegistrationAnswerList != null) {
 			WDObjectList subAnswers = new WDObjectList();
 			for(int i=0;i<this.RegistrationAnswerList.Count();i++) {
-				RegistrationAnswerDTO subAnswer = (RegistrationAnswerDTO) this.RegistrationAnswerList.GetItem(i);
 				// Each item must be non-null and a RegistrationAnswerDTO, or this throws; the copy
-				// keeps the same order.
-				subAnswers.AddItem(subAnswer.clone());
+				// keeps the same order. Items are read and cloned one by one, so the first bad item
+				// decides which exception is thrown.
+				subAnswers.AddItem(this.GetAnswerAt(i).clone());
 			}
 			
 			toReturn.RegistrationAnswerList = subAnswers;
